The rules in CardreadersFilters are written out several times over. The check across all four interactions (swipe, dip, tap, tmn tap) is spelled out separately for the type check, the payment check and the secure session wait. The rule that a secure session or firmware update blocks an interaction is repeated for the reader, for ordinary readiness and for tmn readiness. A change to either can easily miss a copy, and the filters would then disagree without any error. Please restructure the file so each rule is stated once. Every existing filter must keep its name, signature and result.

Three functions here each do their own walk over the same four properties. containsOfType tests swipeReady, emvDipReady, emvTapReady and tmnTapReady against T, isInPayment tests the same four against InPayment, and isWaitingForSecureSession tests the four again as type-and-details pairs. Nothing ties these walks together. If one of them left out tmnTapReady, it would still compile and still look reasonable, and a reader's state would simply be reported wrongly by one filter and correctly by the others.

The second repetition is about meaning and not about properties. maybeReady rejects a reader when any interaction is SecureSessionNotReady or FirmwareUpdateNotReady, using two separate walks and two early returns. isReady names the same two types next to NotConnected, and isTmnReady names them once more with an exception for an offline session. So the statement that these two states hold an interaction back exists in three forms, and someone has to compare them to see that they agree.

isWaitingForSecureSession is the hardest to read. It is one return of eight conditions that is correct only because && binds tighter than ||, and it needs a comment to say so. What it really asks is simple: is any interaction still waiting for its session? The difficulty comes from mixing the question about one interaction with the walk over all of them. Once these are split, the precedence remark has nothing left to explain and can go.

I want one helper that applies a predicate to the four interactions, which I call anyInteraction. It could instead return a list of the four values for callers to use any on, but that builds a list on each call and reads every property first. Chaining the predicate calls with || keeps the present behaviour: swipe first, then dip, tap and tmn tap, stopping at the first match. Making it inline means the lambda costs no allocation either, and a reified T can be used inside that lambda because containsOfType is itself inline.

Visibility needs some care. containsOfType is a public inline function, so its body is copied into calling code, and Kotlin does not let such a body use a plain internal or private function. Making the helper fully public would widen what this object offers for no reason. Marking it internal with PublishedApi fits: the inline body may call it, while source code in other modules cannot. The annotation lives in the kotlin package, so no import is needed, and the helper's doc comment says why the annotation is there.

With the walk in place, containsOfType becomes a single is T check passed to it, and isInPayment becomes containsOfType for InPayment. I prefer that to a second lambda because containsOfType already means exactly this. For the session wait I add a small private predicate on Readiness, secureSessionPending, next to secureSessionOffline, since the two have the same shape and differ only in the details type they look for. isWaitingForSecureSession then asks whether any interaction satisfies it.

For the blocking rule I add a private predicate, blockedBySessionOrFirmware, that is true for the two types and nothing else. maybeReady asks whether any interaction satisfies it and negates the answer, which equals the two early returns: rejecting on one type and then on the other is the same as rejecting on either. The order in which the types are looked for changes slightly, but these are plain type checks with no effects, so the result cannot differ. The comment above it, that one interaction is enough, still holds.

NotConnected must stay out of that shared predicate. maybeReady does not test for it today, so a Connected reader with a NotConnected interaction and no session or firmware problem passes, whereas isReady refuses such an interaction. Folding all three types together, or writing maybeReady in terms of isReady, would look tidier and would quietly reject those readers. I keep the NotConnected check in isReady itself, and the doc comment on the predicate says that neither NotConnected nor InPayment is covered.

isTmnReady can then be said the way its comment already says it: ready in the ordinary sense, or held only by an offline session. Take an interaction that is SecureSessionNotReady with ReaderOffline details. Today it is not NotConnected, secureSessionOffline is true, and it is not a firmware state, so the answer is true. In the new form isReady gives false because the interaction is blocked, secureSessionOffline gives true, and the answer is again true. A firmware state gives false in both, because it is blocked and is not an offline session.

Another input covers the walks. Suppose swipeReady, emvTapReady and tmnTapReady are InPayment and emvDipReady is SecureSessionNotReady with WaitingForSecureSession details. Today isInPayment is true at swipe, isWaitingForSecureSession is true through the dip pair, and maybeReady on a Connected reader is false. In the new form the payment check matches at swipe, secureSessionPending matches at dip, and blockedBySessionOrFirmware matches at dip, so maybeReady is false. If the dip details become ReaderOffline, the wait turns false in both forms and maybeReady stays false.

Compatibility comes down to signatures. CardEntryMethodsMapCollector passes emvDipReady and emvTapReady to isReady, and those calls keep compiling and keep their answers, since isReady still refuses exactly the same three types. No existing function changes its name, receiver or return type. The header comment should also say where the walk over all four interactions now lives, so that the next person who adds a filter uses it and does not write the four properties out again.

Tests should pin the results and not the structure. For each of the four positions, one interaction in a given state with the others ready should drive containsOfType, isInPayment, isWaitingForSecureSession and maybeReady, because a lost position is the mistake this design can still make, though now in one place only. A second table should run isReady and isTmnReady over NotConnected, InPayment, a firmware state, a waiting session and an offline session. The two functions should differ only in the last case. A NotConnected interaction passing maybeReady deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Extension predicates that classify a cardreader and the readiness of its four interactions
  * (swipe, dip, tap and tmn tap). The reader-level checks look inside the Connected variant's
- * InteractionReadiness and reuse the per-interaction helpers defined here. All functions are pure
- * and keep no state.
+ * InteractionReadiness and reuse the per-interaction helpers defined here. The walk over all four
+ * interactions lives only in anyInteraction; new filters should go through it. All functions are
+ * pure and keep no state.
  */
 package com.squareup.cardreaders
 
@@ -16,14 +17,7 @@
   fun Cardreader.maybeReady(): Boolean {
     if (this !is Cardreader.Connected) return false
     // One interaction is enough: the reader is rejected even if its other interactions are ready.
-    if (interactionReadiness.containsOfType<Readiness.NotReady.SecureSessionNotReady>()) {
-      return false
-    }
-
-    if (interactionReadiness.containsOfType<Readiness.NotReady.FirmwareUpdateNotReady>()) {
-      return false
-    }
-    return true
+    return !interactionReadiness.anyInteraction { it.blockedBySessionOrFirmware() }
   }
 
   fun Cardreader.connecting(): Boolean {
@@ -38,10 +32,21 @@
    * interactions matches.
    */
   inline fun <reified T : Readiness> InteractionReadiness.containsOfType(): Boolean {
-    return swipeReady is T ||
-        emvDipReady is T ||
-        emvTapReady is T ||
-        tmnTapReady is T
+    return anyInteraction { it is T }
+  }
+
+  /**
+   * Checks the interactions in the order below and stops at the first match. It carries
+   * PublishedApi only because the public inline containsOfType calls it.
+   */
+  @PublishedApi
+  internal inline fun InteractionReadiness.anyInteraction(
+    predicate: (Readiness) -> Boolean
+  ): Boolean {
+    return predicate(swipeReady) ||
+        predicate(emvDipReady) ||
+        predicate(emvTapReady) ||
+        predicate(tmnTapReady)
   }
 
   fun InteractionReadiness.supportsSwipe(): Boolean = swipeReady.isReady()
@@ -71,8 +76,16 @@
    */
   fun Readiness.isReady(): Boolean {
     return this !is Readiness.NotReady.NotConnected &&
-        this !is Readiness.NotReady.SecureSessionNotReady &&
-        this !is Readiness.NotReady.FirmwareUpdateNotReady
+        !this.blockedBySessionOrFirmware()
+  }
+
+  /**
+   * True when the secure session or a firmware update keeps the interaction from being ready.
+   * NotConnected and InPayment are not covered.
+   */
+  private fun Readiness.blockedBySessionOrFirmware(): Boolean {
+    return this is Readiness.NotReady.SecureSessionNotReady ||
+        this is Readiness.NotReady.FirmwareUpdateNotReady
   }
 
   /**
@@ -80,9 +93,7 @@
    * details still returns true.
    */
   fun Readiness.isTmnReady(): Boolean {
-    return this !is Readiness.NotReady.NotConnected &&
-        (this.secureSessionOffline() || this !is Readiness.NotReady.SecureSessionNotReady) &&
-        this !is Readiness.NotReady.FirmwareUpdateNotReady
+    return this.isReady() || this.secureSessionOffline()
   }
 
   fun Readiness.secureSessionOffline(): Boolean {
@@ -92,25 +103,21 @@
   }
 
   /**
+   * True while the interaction still waits for its secure session; a failed session is not pending.
+   */
+  private fun Readiness.secureSessionPending(): Boolean {
+    return this is Readiness.NotReady.SecureSessionNotReady &&
+        this.details is SecureSessionReadiness.NotReady.WaitingForSecureSession
+  }
+
+  /**
    * True if any of the interactions is blocked by a payment in progress.
    */
   fun InteractionReadiness.isInPayment(): Boolean {
-    return swipeReady is Readiness.NotReady.InPayment ||
-      emvDipReady is Readiness.NotReady.InPayment ||
-      emvTapReady is Readiness.NotReady.InPayment ||
-      tmnTapReady is Readiness.NotReady.InPayment
+    return containsOfType<Readiness.NotReady.InPayment>()
   }
 
   fun InteractionReadiness.isWaitingForSecureSession(): Boolean {
-    // Because && binds tighter than ||, each interaction is tested as a type-and-details pair, and
-    // any one waiting pair returns true.
-    return swipeReady is Readiness.NotReady.SecureSessionNotReady &&
-        swipeReady.details is SecureSessionReadiness.NotReady.WaitingForSecureSession ||
-        emvDipReady is Readiness.NotReady.SecureSessionNotReady &&
-        emvDipReady.details is SecureSessionReadiness.NotReady.WaitingForSecureSession ||
-        emvTapReady is Readiness.NotReady.SecureSessionNotReady &&
-        emvTapReady.details is SecureSessionReadiness.NotReady.WaitingForSecureSession ||
-        tmnTapReady is Readiness.NotReady.SecureSessionNotReady &&
-        tmnTapReady.details is SecureSessionReadiness.NotReady.WaitingForSecureSession
+    return anyInteraction { it.secureSessionPending() }
   }
 }
